A pace point's unit is supposed to be one of the two pace-unit constants, kilometre or mile. Today the unit setter stores any int, so a caller can set a unit that nothing can interpret. The setter should refuse values outside those two. Because the constructor and Gson still store raw values, callers also need a way to tell whether a stored unit is one of the defined ones.

WorkoutPace defines PACE_UNIT_KILOMETER as 0 and PACE_UNIT_MILE as 1, but nothing connects them to PaceData.unit. The comment above the constants says so plainly: nothing checks the unit against them, and setUnit accepts any int. So setUnit(2) or setUnit(-1) quietly stores a value that is neither kilometres nor miles. Any code that later branches on the unit to format a pace or convert a distance has to guess what that value means. The constants describe the valid values, but the setter does not enforce them.

The natural fix is to make setUnit reject anything except the two constants, with an IllegalArgumentException that names the bad value. I am not putting the same check in the five-argument constructor. The device parser builds PaceData through that constructor with values it has just decoded, and its second argument is probably not always 0 or 1. A throwing constructor would turn a harmless odd value into a crash while parsing live data. Gson also fills the fields directly and never calls the setter, so deserialised objects would stay unchecked whatever I do in setUnit. For those two paths I add a read-only query, hasKnownUnit(), that reports whether the stored unit is one of the constants. Callers can then detect a bad unit instead of misreading it. A private static isKnownUnit helper holds the comparison, so the setter and the query cannot drift apart.

With these changes, setUnit(1) still stores 1, and getUnit() returns 1 as before. setUnit(2), which stores 2 today, throws an IllegalArgumentException with the message "Unknown pace unit: 2" and leaves the previous unit in place. new PaceData(1000, 0, 300, 1, 0).hasKnownUnit() is true. new PaceData(1000, 7, 300, 1, 0) is still built as it is today, with getUnit() returning 7, but hasKnownUnit() returns false. The no-argument constructor leaves unit at 0, which equals PACE_UNIT_KILOMETER, so a freshly made PaceData reports a known unit.

The constants comment becomes false once setUnit validates, so I rewrite it. The new comment says which paths check the unit and which do not, and points to the query. The constructor's own comment about swapped int arguments is still accurate and stays. The constants are static fields of the enclosing class, and the nested class is static, so they can be referenced directly inside PaceData without qualification. The serialised names and field types do not change, so the JSON format stays the same.

A test should pin down that setUnit accepts both 0 and 1, and that it throws for 2 and for -1 while keeping the earlier value. It should also check that hasKnownUnit is true for a default-constructed PaceData and false for one built with an out-of-range unit through the five-argument constructor.

@@ -15,8 +15,9 @@
 
 public class WorkoutPace {
   /**
-   * These constants are static, so Gson skips them. Nothing here checks PaceData.unit against
-   * them, and setUnit accepts any int.
+   * These constants are static, so Gson skips them. PaceData.setUnit only accepts these two
+   * values. The five-argument constructor and Gson still store whatever unit they are given, so
+   * PaceData.hasKnownUnit() tells callers whether a stored unit is one of them.
    */
   public static final int PACE_UNIT_KILOMETER = 0;
   public static final int PACE_UNIT_MILE = 1;
@@ -123,8 +124,29 @@
             this.pointIndex = pointIndex;
         }
 
+        /**
+         * Rejects values other than PACE_UNIT_KILOMETER and PACE_UNIT_MILE, so a caller cannot
+         * set a unit that nothing can interpret.
+         *
+         * @throws IllegalArgumentException if unit is not a known pace unit
+         */
         public void setUnit(int unit) {
+            if (!isKnownUnit(unit)) {
+                throw new IllegalArgumentException("Unknown pace unit: " + unit);
+            }
             this.unit = unit;
+        }
+
+        /**
+         * Tells whether the stored unit is PACE_UNIT_KILOMETER or PACE_UNIT_MILE. Values that came
+         * through the five-argument constructor or Gson are not checked on the way in.
+         */
+        public boolean hasKnownUnit() {
+            return isKnownUnit(unit);
+        }
+
+        private static boolean isKnownUnit(int unit) {
+            return unit == PACE_UNIT_KILOMETER || unit == PACE_UNIT_MILE;
         }
     }
 }
